Converting automation domain data into an EEZDomain can only fill gaps today. Apart from the communication state, the domain type and the log attention flag, any value the domain already holds is kept. When a domain object has already been built and the automation side then activates a new policy or restarts, there is no way to refresh that object in place: it keeps the old policy name, token, file, author and times. Callers need to be able to ask for a refresh where the newer data wins, while the current fill-only behaviour stays the default. Missing data must never erase existing values.

The conversion method takes a domain, or creates one when it is given null. It also attaches a policy info object when the domain has none. Then it walks through the policy and domain attributes. For nearly every string slot the pattern is the same: read the current value into tempStr and write this instance's value only if the current one is null or has length zero. The policy activation time is copied only when the domain has none and this instance has one. The automation startup time is converted and set only when the domain has none. Three fields ignore the pattern and are always overwritten: the communication state, the domain type and the log attention flag.

That is the right behaviour when a fresh or half-filled domain is completed from this data. It is wrong when the domain object already carries values and this instance is the newer source. The comment in the method even spells out the case: if the domain holds policy name "P1" and this instance holds "P2", the result keeps "P1". After a policy change there is no way to push the new name, token, file name, author or activation time into an existing domain through this method. The only workaround is to throw the domain away and start from null, and that loses anything the caller put into it from other sources.

What I want is an option, chosen per call, that lets this instance's values replace what the domain already has. The existing one-argument method must keep its exact behaviour, because it is the public entry point other code probably uses today. So the plan is a two-argument form that takes a boolean aReplaceExisting, with the one-argument form delegating to it with false. I considered a setter on the instance that switches the mode. I dropped it because instances are shared through the data cache, and a mode stored on a shared object would leak from one caller to the next. A parameter keeps the choice local to the call.

The important rule in replace mode is that a missing value in this instance never clears a value in the domain. A data object that carries only part of the attributes, for example one without a policy author, should not wipe the author the domain already knows. So in replace mode a string slot that already holds a value is overwritten only when this instance's value is non-null and non-empty. A slot that is empty in the domain is still filled exactly as today, even with null. That keeps the non-replace path identical.

Every string slot now needs the same three-way decision, and writing it out inline eight times would be noisy and easy to get wrong. So I add a small private static helper, isToBeFilled, that takes the current value, the candidate value and the flag. It returns true when the current value is null or empty. Otherwise it returns true only if the flag is set and the candidate is neither null nor empty. With the flag false, the second branch can never be true, so the result reduces to the old null-or-empty test. Each string block then calls the helper instead of the tempStr check. That makes the tempStr local unused, and it goes away with its declaration. The tempCal and tempTs locals stay.

The two timestamp slots need their own handling because they are Calendars on the domain side and Timestamps here. For the policy activation time the present code already has the shape I need. The outer test checks whether the domain slot is null, and the inner test copies only when this instance's Timestamp is non-null. Widening the outer test to "domain slot is null or aReplaceExisting" gives exactly the rule: with the flag false nothing changes, and with the flag true the inner non-null test still keeps a missing time from clearing the domain's.

The automation startup time is different. Today it is converted and set whenever the domain has none, even when this instance's startup time is null. In that case the conversion through EEZGlobals gets null and its result is stored, probably null again. I keep that exactly for the empty-domain case. The condition becomes "domain slot is null, or the flag is set and this instance's startup time is non-null". The first half is today's test unchanged, and the second half only adds the replace case, with the same guard against clearing.

The three always-overwritten fields stay as they are in both modes. The communication state is still replaced even with null, as the existing comment says, and the domain type and log attention flag are still set unconditionally. I leave those comments alone because they remain true. The comment above the domain-name block, which promises that "P1" is kept, is no longer unconditionally true. I reword it so it says the value is kept unless aReplaceExisting is true, and that the result gets "P2" in replace mode. The activation-time comment is reworded the same way. I also add a short comment at the startup-time test because its condition is now the least obvious one. The Javadoc of the one-argument method gains a sentence saying it is the same as passing false. The new two-argument method gets its own Javadoc that states the full rule, including that missing values never clear present ones. The summary comment at the top of the class says toEEZDomain fills only empty slots, so it gets one more clause about the two-argument form.

Two examples. First, a domain whose policy info holds policy name "P1" and token "T1", and this instance holds "P2" and "T2". Today, and with the one-argument form afterwards, the result has "P1" and "T1", since isToBeFilled sees a non-empty current value and a false flag. With toEEZDomain(domain, true) the result has "P2" and "T2". Second, the same domain also holds policy author "A1" while this instance's author is null. In replace mode the author stays "A1", because the helper refuses a null candidate when the slot is already filled. If the domain's author were the empty string, it would be set to null in both modes, exactly as the current code does when it fills an empty slot.

A domain created from null behaves identically in both modes. Every slot starts empty, so the helper returns true for all of them regardless of the flag. The activation-time and startup-time tests are also decided by their null checks alone. The policy info attachment and the "never returns null" property come before any of the new conditions and stay the same.

What callers notice is a new public method with a boolean parameter. The one-argument method keeps its signature and results. None of the getters, setters, defaults or the factory for the end-to-end dummy change. Code that reads values off cached instances, such as the session and dispatcher beans, is unaffected because nothing here writes into this object. Only the target domain is written to, as before.

A test should pin down several things. With the flag false, a pre-filled domain keeps all its string and timestamp values and still receives the three always-overwritten fields. With the flag true, every string slot with a non-empty source value is replaced, and the activation and startup times are replaced when this instance has them. A null or empty source value never clears a filled slot in replace mode. An empty domain slot is filled with this instance's value, null included, in both modes. A null domain argument yields the same fully populated domain whichever flag is passed.

There is one edge I deliberately do not change. An empty string in this instance counts as "no value" in replace mode, consistent with how the method already treats empty strings on the domain side as missing. That keeps both sides of the comparison under the same definition of empty and avoids a refresh turning a meaningful value into "".

@@ -3,7 +3,8 @@
  * can create or fill an instance, because the class is final and its constructor and every setter
  * but setDomainState are protected; getE2EDummy is the one public way to get a new instance.
  * Callers read values through public getters. toEEZDomain copies them into an EEZDomain and its
- * EEZPolicyInfo, filling only empty slots except for three fields it always overwrites.
+ * EEZPolicyInfo, filling only empty slots except for three fields it always overwrites; its
+ * two-argument form can instead replace every slot for which this instance holds a value.
  * EEZAABDataCache stores instances by domain name, and no method here synchronizes, so threads
  * sharing an instance must coordinate themselves.
  */
@@ -265,10 +266,22 @@
   /**
    * Fills the given domain (or a new one, if null) with the data of this instance. Values already present in the
    * domain are kept, except for the communication state, the domain type and the log attention flag.
+   * Same as toEEZDomain(aDomain, false).
    */
   public EEZDomain toEEZDomain(EEZDomain aDomain)
   {
-    String tempStr = null;
+    return toEEZDomain(aDomain, false);
+  }
+
+  /**
+   * Fills the given domain (or a new one, if null) with the data of this instance. The communication state, the
+   * domain type and the log attention flag are always overwritten. For every other value, a slot that is empty in
+   * the domain is filled; a slot that already holds a value is kept if aReplaceExisting is false, and replaced by
+   * this instance's value if aReplaceExisting is true and this instance holds one (non-null and, for strings,
+   * non-empty). A value missing in this instance never clears a value present in the domain.
+   */
+  public EEZDomain toEEZDomain(EEZDomain aDomain, boolean aReplaceExisting)
+  {
     Calendar tempCal = null;
     Timestamp tempTs = null;
     
@@ -288,21 +301,20 @@
       dom.setPolicyInfo(policyInfo);
     }
     
-    tempStr = policyInfo.getAutomationDomainName();
-    // An empty name counts as missing, just like null. A value the domain already has is kept: if
-    // the domain holds policy name "P1" and this instance holds "P2", the result keeps "P1".
-    if (tempStr == null || tempStr.length() == 0)
+    // An empty name counts as missing, just like null. Unless aReplaceExisting is true, a value the
+    // domain already has is kept: if the domain holds policy name "P1" and this instance holds "P2",
+    // the result keeps "P1"; with aReplaceExisting true it gets "P2".
+    if (isToBeFilled(policyInfo.getAutomationDomainName(), getDomainName(), aReplaceExisting))
     {
       policyInfo.setAutomationDomainName(getDomainName());
     }
-    tempStr = policyInfo.getFilename();
-    if (tempStr == null || tempStr.length() == 0)
+    if (isToBeFilled(policyInfo.getFilename(), getPolicyFilename(), aReplaceExisting))
     {
       policyInfo.setFilename(getPolicyFilename());   
     }
-    // The time is copied only when the domain has none and this instance has one; if both are
-    // null, it stays null.
-    if (policyInfo.getPolicyActivationTime() == null)
+    // The time is copied only when this instance has one and the domain has none or
+    // aReplaceExisting is true; if both are null, it stays null.
+    if (policyInfo.getPolicyActivationTime() == null || aReplaceExisting)
     {
       tempTs = getPolicyActivationTime();
       if (tempTs != null)
@@ -312,28 +324,27 @@
         policyInfo.setPolicyActivationTime(tempCal);
       }
     }
-    tempStr = policyInfo.getPolicyAuthor();
-    if (tempStr == null || tempStr.length() == 0)
+    if (isToBeFilled(policyInfo.getPolicyAuthor(), getPolicyAuthor(), aReplaceExisting))
     {
       policyInfo.setPolicyAuthor(getPolicyAuthor());    
     }
-    tempStr = policyInfo.getPolicyName();
-    if (tempStr == null || tempStr.length() == 0)
+    if (isToBeFilled(policyInfo.getPolicyName(), getPolicyName(), aReplaceExisting))
     {
       policyInfo.setPolicyName(getPolicyName());
     }
-    tempStr = policyInfo.getPolicyToken();
-    if (tempStr == null || tempStr.length() == 0)
+    if (isToBeFilled(policyInfo.getPolicyToken(), getPolicyToken(), aReplaceExisting))
     {
       policyInfo.setPolicyToken(getPolicyToken());     
     }
     
-    tempStr = dom.getAutomationProductName();
-    if (tempStr == null || tempStr.length() == 0)
+    if (isToBeFilled(dom.getAutomationProductName(), getAutomationProductName(), aReplaceExisting))
     {
       dom.setAutomationProductName(getAutomationProductName());
     }
-    if (dom.getAutomationStartupTime() == null)
+    // When the domain has no startup time it is set even if this instance has none; a time already
+    // present is replaced only with aReplaceExisting true and a time held by this instance.
+    if (dom.getAutomationStartupTime() == null
+        || (aReplaceExisting && getAutomationStartupTime() != null))
     {
       // Converted through EEZGlobals in the same way as the policy activation time.
       tempCal = EEZGlobals.convertToCalendar(getAutomationStartupTime());
@@ -342,14 +353,12 @@
     // Unlike the fill-if-empty fields, this one is always overwritten, so each call replaces the
     // state from the previous call, even with null.
     dom.setCommunicationState(getCommunicationState());
-    tempStr = dom.getDomainName();
-    if (tempStr == null || tempStr.length() == 0)
+    if (isToBeFilled(dom.getDomainName(), getDomainName(), aReplaceExisting))
     {
       dom.setDomainName(getDomainName());
     }
     
-    tempStr = dom.getDomainState();
-    if (tempStr == null || tempStr.length() == 0)
+    if (isToBeFilled(dom.getDomainState(), getDomainState(), aReplaceExisting))
     {
       dom.setDomainState(getDomainState());
     }
@@ -361,6 +370,20 @@
 
     // When aDomain was not null, this is that same object, changed in place.
     return dom;
+  }
+  
+  /**
+   * Tells whether toEEZDomain writes aNew into a string slot that currently holds aCurrent: always
+   * when aCurrent is null or empty, otherwise only if aReplaceExisting is true and aNew is neither
+   * null nor empty.
+   */
+  private static boolean isToBeFilled(String aCurrent, String aNew, boolean aReplaceExisting)
+  {
+    if (aCurrent == null || aCurrent.length() == 0)
+    {
+      return true;
+    }
+    return aReplaceExisting && aNew != null && aNew.length() > 0;
   }
   
   /**
